The level picker forgets an unsaved choice whenever the screen is recreated, for example on rotation. onCreate only ever reads the stored preference. So a card the user tapped but has not confirmed snaps back to the previously saved level, or to nothing at all. Pressing save right after a rotation then stores the wrong level or shows the "Please select level." toast. The chapter progress titles also fall back to their layout text until the new replies arrive. The screen should keep the tapped card and the progress it already shows across recreation. Saving must still happen only when the user confirms.

Today the selected level lives only in the mSelectedLevel field. onCreate fills that field from exactly one source, the "selected_level" entry in "MyPreferences". If that entry is non-empty it becomes the selection, and otherwise the selection is "". changeLevel updates the field and repaints when a card is tapped. Nothing is written anywhere until saveLevel runs, and saveLevel immediately leaves for the home screen. A tapped but unconfirmed choice is therefore pure in-memory state, and a configuration change that recreates the activity discards it.

Take a user whose saved key is "2" and who taps the C1 card. mSelectedLevel becomes "4" and the C1 card is tinted. After a rotation, onCreate reads "2" from preferences and setLevel("2") tints the B1 card again. If the user now presses save, "2" is written, which is not what they picked a moment earlier. A first-time user with no saved value who taps A1 and rotates fares worse. mSelectedLevel comes back as "", all six cards are white, and saveLevel shows the toast. The user has to tap again for no visible reason.

The progress titles have a milder version of the same problem. handleMessage writes "Level 2 (3/10COMPLETED)"-style text into the title views. A plain TextView does not save its text across recreation unless the layout asks it to, so probably every title shows the layout text again until the six GetDatabyLevel replies for the new instance come back. onCreate issues those requests again anyway, so the titles do end up right. For a moment, though, the screen looks as if the progress was lost.

The natural fix is the instance-state bundle. I override onSaveInstanceState to put mSelectedLevel and the progress titles into the outgoing Bundle, under two private key constants. In onCreate, after the preference has been read, a non-null savedInstanceState that carries the selection key wins over the preference. The preference is still the only source on a fresh start, so first launches behave exactly as before. Bundle is already imported, so no import is needed. BaseUI is probably an Activity subclass. I declare the override public so that it stays valid whether or not BaseUI already widened it.

The code itself suggests other routes. Writing the preference on every tap in changeLevel would survive rotation as well. It would also change what saveLevel means, because abandoning the screen would then still change the stored level. Another screen probably reads "selected_level" to decide what to load, so that behaviour must stay tied to the explicit save. Pinning the activity against configuration changes belongs to the manifest, not this class. It would also not cover the process being killed in the background, which the Bundle route does cover. A freezesText attribute on the titles would live in the layout and would do nothing for the selection.

To remember the titles, I need to know which card each reply belongs to. handleMessage currently uses a six-way else-if chain, with one hard-coded comparison and one hard-coded view per branch. Duplicating that chain just to also store the text would make it twelve near-identical statements. Instead I introduce a LEVEL_NAMES array holding "level a1" and "level 1" to "level 5" in card order. mLevelTitleViews holds the six title views in the same order, and is built in onCreate right after the views are bound. mProgressTitles is a parallel String array where null means the card still shows its layout text. handleMessage then loops over LEVEL_NAMES, matches case-insensitively, stores the formatted text and sets it on the matching view.

That rewrite has to produce exactly the same titles as the chain. The old code checks level_text against each name together with level_completed_chapter>0 and takes the first match. The names are distinct, so at most one branch can ever fire. The new loop sits inside a single level_completed_chapter>0 check and breaks on the first case-insensitive match, which gives the same outcome. The string format is unchanged, the space before the parenthesis and the missing space before COMPLETED included. The example in the existing comment still holds: "Level 2" with ttl_chapter 10 and ttl_completed_chapter 3 still gives "Level 2 (3/10COMPLETED)" on the B1 title. Only the comment gains a sentence saying the text is also remembered. The try/catch around the whole block stays, so a malformed message is still dropped silently.

On restore, I copy a saved title into mProgressTitles and onto the view only when the entry is non-null. I also accept the saved array only if it has the same length as mProgressTitles. That guard is cheap and keeps a stale or unexpected bundle from indexing past the six views. The fresh GetDatabyLevel replies that follow overwrite the restored titles with current figures. A level that still has zero completed chapters keeps whatever was restored, but that value was valid a moment ago, so this is acceptable.

The selection value itself needs some care. mSelectedLevel can legitimately be "", and I store it as is. A restored "" then behaves like today's no-preference case: all cards are white and saveLevel shows the toast. containsKey guards the read, and getString with a "" default covers an odd null. After restoring, the existing setLevel(mSelectedLevel) call paints the right card with no change, because the restored value is always "" or one of the keys changeLevel writes.

Order matters in onCreate. The restore must run after the preference read and before setLevel, and mLevelTitleViews must exist before any title is restored. Binding the array directly after the last findViewById meets both requirements. It also means handleMessage can never see a null array, because messages for this screen only come after the requests issued at the end of onCreate.

Several comments become false and need mending. The field comment on mSelectedLevel says onCreate always replaces the default with "either the saved key or """. The comment above the preference read says a missing value leaves the selection as "" and all cards white. The class header says onCreate restores the saved key from "MyPreferences". Each now gets a mention of the instance state. I also add a short Javadoc on onSaveInstanceState. It states that the method writes no preferences, so nobody later mistakes it for a save path.

Callers are unaffected. The login and OTP screens start this activity with a plain Intent, and on such a fresh start savedInstanceState is null, so the preference path runs as before. The existing test calls saveLevel with a View, and saveLevel does not change at all. The public names changeLevel and saveLevel stay as they are.

A test should pin down a few cases. First, when an activity is tapped to C1 over a saved "2", then recreated, a following saveLevel writes "4" to "selected_level". Second, with no saved preference, a tap on A1 followed by recreation leaves saveLevel writing "A1" rather than showing the toast. Third, a GET_DATA_BY_LEVEL message for "Level 2" with 3 of 10 chapters done, followed by recreation, shows "Level 2 (3/10COMPLETED)" on the B1 title before any new reply arrives. Finally, a plain launch with a saved "3" still highlights the B2 card, which confirms that the preference path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six levels, highlights the picked card, shows per-level chapter
  * progress, and saves the choice before opening the home screen. onCreate restores the saved key
- * from "MyPreferences", paints the cards through setLevel, and requests progress for each level
- * key through AppUtility.GetDatabyLevel. handleMessage takes GET_DATA_BY_LEVEL messages and
+ * from "MyPreferences", or an unsaved tap and received progress titles from the instance state
+ * when the screen is recreated, paints the cards through setLevel, and requests progress for each
+ * level key through AppUtility.GetDatabyLevel. handleMessage takes GET_DATA_BY_LEVEL messages and
  * rewrites the matching card title. Card taps go to changeLevel, which updates mSelectedLevel and
  * repaints, and saveLevel persists that key and moves on. mSelectedLevel is the state these
  * methods share: "A1", "1" to "5", or "" when nothing is chosen.
@@ -36,7 +37,7 @@
 
     /**
      * Level key of the highlighted card. The "A1" default never survives onCreate, which always
-     * replaces it with either the saved key or "".
+     * replaces it with the key kept in the instance state, the saved key, or "".
      */
     String mSelectedLevel="A1";
     private ConstraintLayout mA1Layout,mA2Layout,mB1Layout,mb2Layout,mC1Layout,mC2Layout;
@@ -46,6 +47,20 @@
      * a3_text and C2 to a6_text.
      */
     private TextView mA1LevelText,mA1LevelDesc,mA2LevelText,mA2LevelDesc,mB1LevelText,mB1LevelDesc,mB2LevelText,mB2LevelDesc,mC1LevelText,mC1LevelDesc,mC2LevelText,mC2LevelDesc;
+    /**
+     * Keys used to carry the highlighted card and the received progress titles across a
+     * recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_SELECTED_LEVEL="state_selected_level";
+    private static final String STATE_PROGRESS_TITLES="state_progress_titles";
+    /**
+     * level_text values of the six cards, in card order. Index i belongs to the i-th entry of
+     * mLevelTitleViews and of mProgressTitles.
+     */
+    private static final String[] LEVEL_NAMES={"level a1","level 1","level 2","level 3","level 4","level 5"};
+    private TextView[] mLevelTitleViews;
+    /** Progress titles shown so far, or null for a card that still shows its layout text. */
+    private String[] mProgressTitles=new String[LEVEL_NAMES.length];
     float scale_dp;
     private SharedPreferences mShared;
 
@@ -73,6 +88,7 @@
         mC1LevelDesc=findViewById(R.id.c1_desc);
         mC2LevelText=findViewById(R.id.a6_text);
         mC2LevelDesc=findViewById(R.id.c2_desc);
+        mLevelTitleViews=new TextView[]{mA1LevelText,mA2LevelText,mB1LevelText,mB2LevelText,mC1LevelText,mC2LevelText};
 
 
         // mStateMachine, mAppEngine and mContext are not declared here, so they come from BaseUI.
@@ -86,13 +102,36 @@
 
         mShared = mContext.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 
-        // A missing or empty saved value leaves mSelectedLevel as "". setLevel then matches no
-        // case, all six cards stay white, and saveLevel refuses until a card is tapped.
+        // A missing or empty saved value leaves mSelectedLevel as "", unless a recreated screen
+        // restores a tap below. setLevel then matches no case, all six cards stay white, and
+        // saveLevel refuses until a card is tapped.
         if(!mShared.getString("selected_level","").equalsIgnoreCase(""))
         {
             mSelectedLevel=mShared.getString("selected_level","");
         }else {
             mSelectedLevel="";
+        }
+
+        // A recreated screen keeps the card the user tapped last, even if it was never saved,
+        // and shows the progress titles it had already received until the new replies arrive.
+        if(savedInstanceState!=null)
+        {
+            if(savedInstanceState.containsKey(STATE_SELECTED_LEVEL))
+            {
+                mSelectedLevel=savedInstanceState.getString(STATE_SELECTED_LEVEL,"");
+            }
+            String[] restoredTitles=savedInstanceState.getStringArray(STATE_PROGRESS_TITLES);
+            if(restoredTitles!=null && restoredTitles.length==mProgressTitles.length)
+            {
+                for(int i=0;i<restoredTitles.length;i++)
+                {
+                    if(restoredTitles[i]!=null)
+                    {
+                        mProgressTitles[i]=restoredTitles[i];
+                        mLevelTitleViews[i].setText(restoredTitles[i]);
+                    }
+                }
+            }
         }
 
 
@@ -132,29 +171,18 @@
                     // and "level 1" to "level 5" map to the next five. A title changes only when
                     // at least one chapter is done. For example, "Level 2" with ttl_chapter 10 and
                     // ttl_completed_chapter 3 sets the B1 title to "Level 2 (3/10COMPLETED)".
-                    if(retVal.getString("level_text").equalsIgnoreCase("level a1") && level_completed_chapter>0)
+                    // The title text is also remembered so that a recreated screen shows it at once.
+                    if(level_completed_chapter>0)
                     {
-                        mA1LevelText.setText(level_name+" ("+level_completed_chapter+"/"+level_total_chapters+"COMPLETED)");
-                    }else if(retVal.getString("level_text").equalsIgnoreCase("level 1") && level_completed_chapter>0)
-                    {
-                        mA2LevelText.setText(level_name+" ("+level_completed_chapter+"/"+level_total_chapters+"COMPLETED)");
-
-                    }else if(retVal.getString("level_text").equalsIgnoreCase("level 2") && level_completed_chapter>0)
-                    {
-                        mB1LevelText.setText(level_name+" ("+level_completed_chapter+"/"+level_total_chapters+"COMPLETED)");
-
-                    }else if(retVal.getString("level_text").equalsIgnoreCase("level 3") && level_completed_chapter>0)
-                    {
-                        mB2LevelText.setText(level_name+" ("+level_completed_chapter+"/"+level_total_chapters+"COMPLETED)");
-
-                    }else if(retVal.getString("level_text").equalsIgnoreCase("level 4") && level_completed_chapter>0)
-                    {
-                        mC1LevelText.setText(level_name+" ("+level_completed_chapter+"/"+level_total_chapters+"COMPLETED)");
-
-                    }else if(retVal.getString("level_text").equalsIgnoreCase("level 5") && level_completed_chapter>0)
-                    {
-                        mC2LevelText.setText(level_name+" ("+level_completed_chapter+"/"+level_total_chapters+"COMPLETED)");
-
+                        for(int i=0;i<LEVEL_NAMES.length;i++)
+                        {
+                            if(level_name.equalsIgnoreCase(LEVEL_NAMES[i]))
+                            {
+                                mProgressTitles[i]=level_name+" ("+level_completed_chapter+"/"+level_total_chapters+"COMPLETED)";
+                                mLevelTitleViews[i].setText(mProgressTitles[i]);
+                                break;
+                            }
+                        }
                     }
 
 
@@ -163,6 +191,17 @@
 
             }
         }
+    }
+
+    /**
+     * Keeps the highlighted key and the progress titles for a recreated screen. Nothing is
+     * written to preferences here; only saveLevel stores the choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LEVEL,mSelectedLevel);
+        outState.putStringArray(STATE_PROGRESS_TITLES,mProgressTitles);
     }
 
     /**
